The contact screen test only covers the case where the phone permission has already been granted. Nothing checks what the phone tap does when the permission is missing. A screen that always starts a direct call would still pass, even though that is exactly the case the permission exists for.

The e-mail and phone checks are also loose. If a tap starts nothing, the test dies on a null pointer instead of saying what went wrong. If a tap queues extra intents, nothing notices.

The test should cover the missing-permission case and pin each tap to exactly one intent, with clear failures.

Today the single test opens the event and grants CALL_PHONE up front. It then checks the venue and e-mail text on the contact screen and taps the e-mail and phone parts of one person's row. Each intent comes from the application's queue through getNextStartedActivity, and the test asserts its action and data. The comment before the phone tap says the permission is granted so the screen can start a direct call intent. That implies the screen decides between a call and something else depending on the permission. Only the granted side of that decision is exercised, so a screen that ignores the permission check entirely looks identical to a correct one.

I want a second test that denies CALL_PHONE explicitly through the same shadow application. It opens the contact screen the same way, waits for the person to appear and taps the phone part. I don't want to pin down what the screen does instead of calling, because it could ask for the permission or fall back to the dialer. Either is reasonable, and the test should not choose between them. What must hold is that no ACTION_CALL intent is started. So the test drains the started-activity queue and fails if any drained intent carries ACTION_CALL. Draining, rather than reading one intent, matters here. A permission request is probably also routed through the started-activity queue, so the call could sit behind it.

Both tests need the same row, so the lookup through tileOf on the recycler view with the person's name moves into a small private helper. The first test still states in its comment that both taps go to parts of this row. That comment stays true because the helper returns the same tile.

The existing checks get sharpened too, without loosening anything. Before reading the action of each intent, I assert that it is not null, with a message naming which tap started nothing. I also add a null check on the queue after each tap's intent has been read, so a tap that fires two activities is caught. This also makes the existing comment literally checked: getNextStartedActivity removes what it returns, so the read after the phone tap sees only the call. With the extra check, the queue is known to be empty before the phone tap. The imports grow by assertFalse, assertNotNull and assertNull from the same JUnit Assert class already in use.

Here is how the present and new lines compare on a few cases. Suppose the e-mail tap starts nothing. At present the test throws a NullPointerException at email.getAction(), which says nothing about the screen. With the new lines it fails with "the e-mail tap started nothing". Now suppose the e-mail tap starts the SENDTO intent and then a second activity. At present the second intent lingers and is read in place of the call after the phone tap, because getNextStartedActivity returns intents in the order they were started. With the new lines the assertNull right after the mail checks fails. In the denied case, suppose the screen starts ACTION_CALL with "tel:+48 500 100 200" anyway. No current line covers that. The new test drains that intent and fails with "direct call started without permission".

There are some edge cases to think about. If the screen starts nothing at all without the permission, the new test passes. I accept that, since no call is the whole requirement. The denied test repeats the StandIns.waitUntil(() -> true) step after the tap, as the granted path does, so anything the click posts has had a chance to run before the queue is read. I deny the permission explicitly even though it is probably absent by default, so the test does not depend on runner state.

The class comment that describes job 53 should also say that the phone tap must not call without permission. Otherwise it no longer describes everything the class checks.

@@ -7,6 +7,9 @@
 package com.zensator.visentevents.feature.event.fragments.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 53: the contact address and people; a tap on the e-mail writes to it, a tap on the phone calls it. */
+/**
+ * Job 53: the contact address and people; a tap on the e-mail writes to it, a tap on the phone calls it.
+ * Without the phone permission the phone tap must not start a direct call.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,19 +53,48 @@
         assertTrue(shown.contains("office@example.com"));
 
         // Finds the person's row in the list by its text; both taps below go to parts of this row.
-        View row = EventScreens.tileOf(contact.requireView().findViewById(R.id.recycler_view), "Olga Nowicka");
+        View row = personRow(contact);
         row.findViewById(R.id.email_part).performClick();
         // getNextStartedActivity removes the intent it returns, so the later read after the phone
         // tap sees only the call.
         Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the e-mail tap started nothing", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:office@example.com", email.getDataString());
+        // One tap, one intent: nothing else is left queued behind the mail intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         row.findViewById(R.id.phone_part).performClick();
         StandIns.waitUntil(() -> true);
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the phone tap started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The tel URI keeps the number with its spaces, as it is shown on screen.
         assertEquals("tel:+48 500 100 200", call.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactPhoneWithoutPermissionStartsNoCall() throws Exception {
+        MainActivity main = EventScreens.openEvent();
+        // Denied explicitly, so the phone tap meets the same state as a fresh install.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        Fragment contact = EventScreens.openMenu(main, "Contact");
+        assertTrue(contact instanceof ContactFragment);
+        EventScreens.waitForText(contact.requireView(), "Olga Nowicka");
+
+        personRow(contact).findViewById(R.id.phone_part).performClick();
+        StandIns.waitUntil(() -> true);
+        // The screen may ask for the permission or open the dialer, but it must never start a
+        // direct call; every intent the tap queued is checked.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("direct call started without permission", Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
+    /** Finds the person's row in the contact list by its text. */
+    private static View personRow(Fragment contact) {
+        return EventScreens.tileOf(contact.requireView().findViewById(R.id.recycler_view), "Olga Nowicka");
     }
 }
